The filter menu item shows whether it is selected, and whether it is open or closed, only through its icon, text style and arrow. People who use a screen reader or another accessibility service cannot learn either state from the item, and have no explicit way to open or close it. The item should report itself as selected when it is, offer expand or collapse whenever a tap would do the same, and tell accessibility services when either state changes. Touch behaviour, listener callbacks and click tracking must stay as they are for existing screens.

This view keeps its selection and its expansion in two fields of its own, and the setters turn those fields into pictures. setExpanded picks view_arrow_gray_up or view_arrow_gray_down, and the selection setter picks icon_selected or icon_unselected together with the colour t_10 or t_16. That is enough for someone looking at the screen. The states themselves, though, go nowhere except into images and colours, so a service that reads the view tree has nothing to read them from.

The selected field is the trap here. It is separate from the selected flag every Android View has, and isItemSelected returns the field. The platform fills an accessibility node from the View flag, so an item that draws the check icon can still describe itself as not selected. The need comes from that split: the class has the right answer, but the platform asks a different question and gets a different answer.

One tempting fix is to call the inherited setSelected from the selection setter. I decide against it because that flag also drives drawable states and is passed down to child views, so it can alter how the title, the icons or a background look if any of them uses a state list. Filling in the node from the field gives accessibility services the truth and leaves drawing alone. It also means a selected flag passed down from some parent does not make the item claim a selection it does not have.

I also consider presenting the item as checkable, since the picture is a check icon. That would promise the wrong thing. A checkable node suggests that activating it flips the check, whereas a click on an unselected item only reports a disabled click and a click on a selected one toggles the expansion. Selected is the accurate word, and it matches the vocabulary the class already uses in isItemSelected.

For the expansion I use the platform's standard expand and collapse actions instead of a spoken description. Text such as "expanded" would need string resources and translations, and the labels in this app probably have to follow its own language. The standard actions carry the meaning without any text: a node that offers collapse is open, one that offers expand is closed, and the service can phrase that itself. I take the constants from the androidx core library, which the class already relies on for ContextCompat.

What is offered has to agree with what is accepted, so both go through one helper, getExpansionAction. It returns collapse when the item is expanded, expand when it is not, and NO_EXPANSION_ACTION when neither is possible. The node builder adds whatever the helper returns, and performAccessibilityAction accepts an action only if it equals the same helper's current answer. If the two had separate conditions, they could drift apart and the item could advertise something it then refuses.

Take an item with selected true and expanded false. Today its node carries the inherited selected flag, which knows nothing of the field, and a request to expand just reaches the inherited handler, which has no notion of this item's arrow. With the new behaviour the node says selected and offers expand. Performing it runs onMenuClick, so expanded becomes true, the up arrow appears and onExpand is called. The next node offers collapse, and performing that leads back to the down arrow and onCollapse.

The second case worth walking through is selected false with expanded true, which can happen because the two values are stored and set separately. A tap on such an item only reports a disabled click, so offering collapse would be a lie. The helper checks selected first and returns NO_EXPANSION_ACTION, the node adds nothing, and a collapse request goes to the inherited method. An ordinary click action is untouched and still leads to the disabled callback.

I include isEnabled in the same condition. The platform does not deliver a touch click to a disabled view, but an accessibility action can arrive regardless of that. Without the check, a screen that disables the item would still let a service open it. With it, the rule stays simple to state: an expansion action exists exactly when a tap would change the expansion in that direction. Everything the class does not recognise still goes to the inherited handler, so the platform's own actions work as before.

The performed action calls onMenuClick with the view itself and does not call setExpanded. setExpanded alone would change the arrow but leave the listener uninformed, so the panel belonging to the item would not open. DataDashPanelFragment creates its OnMenuListener for an index and a type, so it probably depends on those callbacks to show the right content. Going through onMenuClick also reaches trackViewOnClick, which I want: a person opening the menu through a service is using it just as much as one who taps.

Stale requests need care, because onMenuClick toggles and does not take a direction. A service may hold a node read while the item was closed and ask for expand after it has opened. If every expand request simply toggled, that would close the item, the opposite of what was asked. Comparing the request with the current answer of getExpansionAction settles this: expand while expanded is true does not match collapse, so it falls to the inherited method and the item stays open.

Changes made by code matter as well as changes made by a tap. Both setters therefore send a window content changed event after updating the field and the picture, so a service knows to read the node again. The call sits inside the branch that handles a real transition in setExpanded, so setting the current value again stays silent. The selection setter can probably also run while the view is being built; at that point the view has no parent, and the platform drops events from a view that is not shown.

Nothing in the public surface moves. The listener interface keeps its three callbacks with the same meaning, and the setters keep their signatures and drawing. Two comments do become too narrow: the one on the interface says the callbacks come only in response to a click, and the one beside the tracking call speaks only of clicks. Both have to mention the accessibility actions, and the class description should say that services read the same fields, since that adds a reason for keeping them in step with the drawing.

A test should pin down the node for each combination of selected and expanded: the selected flag, and exactly one or none of the two actions. It should perform expand on a closed selected item and expect expanded true with a single onExpand, then repeat expand and expect no further callback and no change. An unselected item and a disabled item should both refuse expand and collapse without touching the listener. Finally, a plain click on a selected and on an unselected item should produce the same callbacks as today.

@@ -3,21 +3,28 @@
  * and selected state. A click on an unselected item reports a disabled click. A click on a
  * selected item toggles the expanded state and reports expand or collapse to the listener. The
  * selection and expansion setters redraw only when the value actually changes, so the stored
- * fields must always match what is drawn.
+ * fields must always match what is drawn. Accessibility services are given the same two fields:
+ * the node reports the selection, and a selected item offers an expand or a collapse action that
+ * does what a click would do. Both setters announce a real change, so that services read the node
+ * again.
  */
 package com.lordatix.uikit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,7 +120,8 @@
                 }
             }
         }
-        // Tracking runs on every click, whichever branch was taken.
+        // Tracking runs on every click, whichever branch was taken. An expand or collapse action
+        // from an accessibility service also comes through here and counts as a click.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -137,6 +145,8 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
             imgArrrow.setImageResource(expanded ? R.drawable.view_arrow_gray_up : R.drawable.view_arrow_gray_down);
+            // The arrow is only a picture, so the new state is announced separately.
+            sendStateChangedEvent();
         }
     }
 
@@ -155,6 +165,8 @@
             imgSelect.setImageResource(selected ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
             // Selected text uses color t_10, and unselected text uses t_16.
             tvTitle.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.t_10) : ContextCompat.getColor(getContext(), R.color.t_16));
+            // The selection also decides whether an expansion action is offered.
+            sendStateChangedEvent();
         }
     }
 
@@ -171,6 +183,59 @@
         return this.selected;
     }
 
+    /**
+     * Returned by getExpansionAction when the item can be neither expanded nor collapsed.
+     */
+    private static final int NO_EXPANSION_ACTION = 0;
+
+    /**
+     * The only expansion action that is possible in the current state. It is used both to offer
+     * the action and to accept it, so the two always agree.
+     *
+     * @return ACTION_EXPAND, ACTION_COLLAPSE or NO_EXPANSION_ACTION
+     */
+    private int getExpansionAction() {
+        // A click on an unselected item never changes the expansion, so no action is offered,
+        // even if expanded is still true from before the item was deselected.
+        if (!selected || !isEnabled()) {
+            return NO_EXPANSION_ACTION;
+        }
+        return expanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The selection lives in the field of this class and not in View.isSelected(), which is
+        // what the super call has just reported.
+        info.setSelected(selected);
+
+        int expansionAction = getExpansionAction();
+        if (expansionAction != NO_EXPANSION_ACTION) {
+            // Example: with selected true and expanded false, the node offers ACTION_EXPAND.
+            AccessibilityNodeInfoCompat.wrap(info).addAction(expansionAction);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        // onMenuClick toggles, so an action is accepted only if it matches the current state. A
+        // late ACTION_EXPAND on an item that is already expanded must not collapse it.
+        if (action != NO_EXPANSION_ACTION && action == getExpansionAction()) {
+            onMenuClick(this);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Tells accessibility services to read this view again. The platform drops the event while
+     * the view is not shown, for example when the constructor applies the initial selection.
+     */
+    private void sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 
     /**
      * May be null. Every callback in onMenuClick is null-checked.
@@ -183,7 +248,9 @@
 
 
     /**
-     * All three callbacks are fired only from onMenuClick, in response to a click on this view.
+     * All three callbacks are fired only from onMenuClick, in response to a click on this view or
+     * to an expand or collapse action from an accessibility service. Such an action leads only to
+     * onExpand or onCollapse, never to onDisabledClick.
      */
     public interface OnMenuListener {
         //展开
